The recommended scene tests only cover the path where the user opens a recommendation and adds it. Nothing checks that a user who looks at a recommendation and leaves gets no scene, so a detail page that stores the scene as soon as it opens could go unnoticed. The automation case is also weaker than the one-click case: it never checks that the detail shows the chosen recommendation or that the stored scene has its name. Please cover leaving without adding, and hold the automation to the same checks, without repeating the opening and adding steps in every case.

Both existing cases follow the same route: open the scene tab, wait for a recommendation's text, click it, follow to RecommendDetailActivity, wait for btn_add_recommend, click it and wait for the activity to finish. Only after that are the home's scenes read. So the checks all run after a click on the add button, and the question of whether that click is what creates the scene is never asked.

The gap shows with a concrete fault. Suppose the detail page saved the scene on opening and the add button merely closed the page. For a home with the switch Lamp, the one-click case reads the names, gets a list holding just 打开Lamp, and passes. A case that opens the same recommendation, leaves it and then reads the scenes expects an empty list, gets one holding 打开Lamp, and fails. That is the distinction I want pinned down.

The automation case has two smaller holes. The one-click case waits for the recommendation's name inside the detail before going on, while the automation case waits only for the add button, so it would accept a detail page that shows something else. It also compares only the entityId values of the conditions with the sensor's devId. If the stored scene had the right condition but were called just Lamp, it would pass today. With the name compared as well, Lamp against 温度过高时打开Lamp fails.

A third case written in the present style would copy the opening steps yet again, and the copies already differ: the automation case lacks the wait for the name in the detail. I would rather have one private helper that opens a recommendation by name and returns its detail once the add button is shown, and another that presses the button and waits for the finish. Then every case gets the stricter wait, and the new one can stop between the two steps. A single helper doing both would be shorter, but it would leave the new case nowhere to stop.

The opening helper calls openSceneTab itself rather than taking the host as a parameter. The host is used for nothing but finding and clicking the text, so the cases have no need to hold it. The helper returns a plain Activity, because looking up the button, finishing and reading isFinishing are all that happens to the detail afterwards. That needs one import. The comment about the detail loading after launch moves along with the wait it explains, slightly reworded since the helper no longer clicks.

For leaving the page I call finish on the detail. Pressing back would be closer to what a user does, but back handling may go through code of the page's own, and the claim here is only that opening a recommendation stores nothing. Leaving after the add button has appeared matters: by then the detail has loaded enough to offer the scene, so a save tied to that loading has probably been started. A save that begins much later could still slip past, and I accept that rather than put a fixed delay in the test.

The new case reads through getSimpleSceneAll, the same call the one-click case uses, and compares the list of names with an empty list. Comparing names instead of a size means a failure prints which scene was stored. I am assuming the service answers a home without scenes with an empty list and not with null; that still has to be checked when the case is first run, as does that the automation's detail shows its name the way the one-click detail does.

No existing check is given up. The one-click case still demands that 打开Lamp is the only scene, and the automation case still takes the single scene and compares its conditions with the sensor. The introductory comment at the top does need mending, since it says that each test adds the recommendation, which stops being true once one of them leaves the detail instead.

@@ -2,11 +2,13 @@
  * Checks that the scene tab lists recommendations built from the home's devices, and that adding
  * one from its detail stores it as a scene. A home with one switch gets a one-click recommendation
  * named after that device. Adding a sensor as well gives an automation whose condition is on the
- * sensor. Each test opens the recommendation by its text, waits for the add button, adds it, and
- * then reads the home's scenes from the scene service.
+ * sensor. Each test opens the recommendation by its text and waits for the add button. It then adds
+ * the recommendation, or leaves the detail without adding it, and reads the home's scenes from the
+ * scene service.
  */
 package com.tuya.smart.scene.recommend
 
+import android.app.Activity
 import android.view.View
 import com.brirador.stubcloud.TestHomes
 import com.brirador.testing.AppTestCase
@@ -31,17 +33,8 @@
         val gid = TestHomes.loginWithHome()
         TestHomes.device(gid, "switch1", "Lamp", null, null)
         TestHomes.load(gid)
-        val host = openSceneTab()
         // The recommendation is named from the device, here 打开 followed by Lamp.
-        awaitText(host, "打开Lamp")
-
-        TestHomes.clickText(host, "打开Lamp")
-        val detail = follow(RecommendDetailActivity::class.java)
-        awaitText(detail, "打开Lamp")
-        // The add button is clicked only after it is shown, because the detail loads after launch.
-        TestHomes.waitUntil { detail.findViewById<View>(R.id.btn_add_recommend).isShown }
-        detail.findViewById<View>(R.id.btn_add_recommend).performClick()
-        TestHomes.waitUntil { detail.isFinishing }
+        addRecommendation(openRecommendation("打开Lamp"))
 
         // getSimpleSceneAll lists the home's scenes, and the added recommendation must be the only
         // entry.
@@ -55,18 +48,41 @@
         TestHomes.device(gid, "switch1", "Lamp", null, null)
         val sensor = TestHomes.device(gid, "sensor1", "Sensor", null, null)
         TestHomes.load(gid)
-        val host = openSceneTab()
-        awaitText(host, "温度过高时打开Lamp")
-
-        TestHomes.clickText(host, "温度过高时打开Lamp")
-        val detail = follow(RecommendDetailActivity::class.java)
-        TestHomes.waitUntil { detail.findViewById<View>(R.id.btn_add_recommend).isShown }
-        detail.findViewById<View>(R.id.btn_add_recommend).performClick()
-        TestHomes.waitUntil { detail.isFinishing }
+        addRecommendation(openRecommendation("温度过高时打开Lamp"))
 
         val scene = SceneTesting.answer<List<NormalScene>> { SceneService.baseService().getSceneALlMemberCache(gid, it) }.single()
         // orEmpty turns a scene without conditions into an empty list, so the assertion fails
         // instead of throwing.
         assertEquals(listOf(sensor.devId), scene.conditions.orEmpty().map { it.entityId })
+        assertEquals("温度过高时打开Lamp", scene.name)
+    }
+
+    @Test
+    fun aRecommendationLeftWithoutAddingStoresNoScene() {
+        val gid = TestHomes.loginWithHome()
+        TestHomes.device(gid, "switch1", "Lamp", null, null)
+        TestHomes.load(gid)
+        openRecommendation("打开Lamp").finish()
+
+        val scenes = SceneTesting.answer<List<NormalScene>> { SceneService.baseService().getSimpleSceneAll(gid, it) }
+        assertEquals(emptyList<String>(), scenes.map { it.name })
+    }
+
+    /** Opens the recommendation called [name] from the scene tab and returns its loaded detail. */
+    private fun openRecommendation(name: String): Activity {
+        val host = openSceneTab()
+        awaitText(host, name)
+        TestHomes.clickText(host, name)
+        val detail = follow(RecommendDetailActivity::class.java)
+        awaitText(detail, name)
+        // The add button has to be shown before a test goes on, because the detail loads after launch.
+        TestHomes.waitUntil { detail.findViewById<View>(R.id.btn_add_recommend).isShown }
+        return detail
+    }
+
+    /** Presses the add button of [detail] and waits until the detail closes. */
+    private fun addRecommendation(detail: Activity) {
+        detail.findViewById<View>(R.id.btn_add_recommend).performClick()
+        TestHomes.waitUntil { detail.isFinishing }
     }
 }
